The ringer-mode and settings notification test leaves two gaps. It never checks that the ring icon comes back when the phone returns to normal mode after silent or vibrate. It also switches each setting back on without checking that the notification reappears. The test should cover both, and it should show that the notification needs both settings on, not just one, before it returns.

The test `notificationFollowsTheRingerModeAndSettings` pairs two ringer modes with two icons. Silent gives `ic_notif_mute` and vibrate gives `ic_notif_vibrate`. After that it turns NOTIFICATION and ENABLED off one at a time and asserts the notification is gone. Each setting is then saved back to true and `RingDimmerHelper.notify` is called again, but nothing checks the result of that call. A helper that removes the notification correctly and then never posts it again would pass this test. So would one that stays stuck on the mute or vibrate icon after the user goes back to normal ringing. In both cases the user would be left with a missing or wrong notification. Both directions belong to the notification's one job of reflecting the current state.

For the ringer mode, I add a third pair to the existing arrays: `AudioManager.RINGER_MODE_NORMAL` with `R.drawable.ic_notif_ring`. The loop is untouched, so normal is checked right after vibrate. `ic_notif_ring` is already what the first notification test expects at volume 4 in the default mode, so this expectation rests on behaviour the file already pins down. I do not write a separate test for this, because the paired arrays exist exactly so that more modes can be added.

For the settings, I add an `assertNotNull` right after the existing re-enable-and-notify inside the settings loop. The comment says each setting is switched back on before the next one; the new check confirms that this really restores the notification. This needs the `assertNotNull` static import, which is the second change.

The file's comment says that turning either setting off removes the notification. That implies the notification needs both settings on. The loop never has both off at once, so I follow it with a short sequence. Both settings are saved false, then only NOTIFICATION is turned back on and `notify` is called. The notification must still be null. After ENABLED is saved true and `notify` runs, the notification must be back, still carry `FLAG_ONGOING_EVENT`, and show `ic_notif_ring`. At that point the ringer mode is normal, because the mode loop now ends on normal, and the volume is still the 4 from `setUp`.

Here is a concrete case. Today, after the vibrate pass the ringer stays in vibrate, and the settings loop ends with both settings true and no further assertion. With the new lines, the mode loop sets normal, calls notify and expects the ring icon. The settings loop then expects a posted notification after each re-enable. In the final sequence, the state with NOTIFICATION true and ENABLED false must give null, and the state with both true must give an ongoing notification showing the ring icon. I do not assert anything about the progress value in silent or vibrate modes, because nothing in the file says what it should be there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,10 @@
     @Test
     public void notificationFollowsTheRingerModeAndSettings() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Paired by index: silent shows the mute icon, vibrate the vibrate icon.
-        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
-        int[] icons = {R.drawable.ic_notif_mute, R.drawable.ic_notif_vibrate};
+        // Paired by index: silent shows the mute icon, vibrate the vibrate icon, and normal the ring
+        // icon again.
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
+        int[] icons = {R.drawable.ic_notif_mute, R.drawable.ic_notif_vibrate, R.drawable.ic_notif_ring};
         for (int i = 0; i < modes.length; i++) {
             audioManager.setRingerMode(modes[i]);
             RingDimmerHelper.notify(app);
@@ -91,14 +93,28 @@
             assertEquals(icons[i], imageOf(views, R.id.ring_volume_imageview));
         }
         // Turning either setting off removes the notification; it is switched back on and notify
-        // called again before the next, so only one is off at a time.
+        // called again before the next, so only one is off at a time. Switching it back on posts
+        // the notification again.
         for (String setting : new String[] {"NOTIFICATION", "ENABLED"}) {
             SettingUtils.save(app, setting, false);
             RingDimmerHelper.notify(app);
             assertNull(shadowOf(manager).getNotification(R.string.app_name));
             SettingUtils.save(app, setting, true);
             RingDimmerHelper.notify(app);
+            assertNotNull(shadowOf(manager).getNotification(R.string.app_name));
         }
+        // With both off, turning only one back on still leaves no notification; it takes both.
+        SettingUtils.save(app, "NOTIFICATION", false);
+        SettingUtils.save(app, "ENABLED", false);
+        SettingUtils.save(app, "NOTIFICATION", true);
+        RingDimmerHelper.notify(app);
+        assertNull(shadowOf(manager).getNotification(R.string.app_name));
+        SettingUtils.save(app, "ENABLED", true);
+        RingDimmerHelper.notify(app);
+        Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The ringer is back in normal mode at volume 4, so the ring icon shows.
+        assertEquals(R.drawable.ic_notif_ring, imageOf(notification.contentView.apply(app, null), R.id.ring_volume_imageview));
     }
 
     @Test
